Reading a message whose text contains line breaks gives wrong fields. The header counts the text in UTF-8 bytes, including any CRLF inside it, but the parser strips every CRLF from the body before it counts. The text comes back shortened and the fields after it are misaligned. Malformed responses are a problem too. A header with no line break, no separator or a non-numeric length throws out of the parser. A body shorter than its count leaves a half-filled list. Multi-line texts should parse correctly, and any malformed response should give a clean false with an empty list.

Today extract takes the header line up to the first CRLF and cuts off its last field. It splits the rest with CsvUtils.splitCsv and parses that last field as the byte count of the text. It then hands the body, which starts with the CRLF that ends the header, to addSplitParts. That method replaces every CRLF in the body with nothing (twice, with the same effect), encodes the result as UTF-8 and copies the first size bytes as the text. It then skips one byte for the separator and splits the remaining bytes on CsvUtils.SEPARATOR.

The root cause is the blanket CRLF removal. The count in the header describes the text as the device sent it, so a line break inside the text is two of the counted bytes. After stripping, the counted window runs past the real end of the text. It swallows the separator and the start of the next field. Take a count of 6 and the body CRLF, Hi, CRLF, yoSaSb, CRLF, with S as the separator. The current code turns that into HiyoSaSb. It takes Hiyo plus S plus a as the text, skips the next separator and yields only b after it. The message loses its line break and a field vanishes. Only the CRLF that opens the body, the one closing the header, is safe to drop before counting. Line breaks after the counted text can still go, as they do now.

So addSplitParts should drop just that leading CRLF, take the first size bytes as they stand, and decode whatever follows. After decoding it removes CRLF from that remainder, skips the separator and splits the rest. With this order the example above yields Hi CRLF yo as the text, then a and b. When the text has no line break, the order of the steps does not change the outcome, so every response that parses correctly today still does. Body HelloSaSb with a count of 5 still gives Hello, a and b. A body of exactly Hello, or Hello followed only by CRLF, gives just the text. A body of Hello plus a lone separator still gives the text and one empty entry, as the old code did. One detail does shift. The separator is now skipped as the first character of the decoded remainder instead of as a raw byte. That is the same thing for a single-byte separator, which the existing byte-based skip already assumes.

I considered keeping the strip-everything approach and adding twice the number of removed CRLFs back onto the count. That only works when every line break sits inside the text. It breaks as soon as one sits after it, and it piles a second rule onto a count the header already states exactly. Slicing on the raw bytes first matches what the count means.

The second half is failure handling. Today a short body makes System.arraycopy throw inside the try. The exception is printed and the method returns quietly. Whatever the header already put into results stays there, so extract may hand back a partial list. If that list happens to exceed 10 entries, extract can even return true with the text missing. addSplitParts should instead check that the body holds at least size bytes and reject a negative count. It should collect its entries in a local list and add them to results only when everything succeeded. It should also report success as a boolean, so extract can clear results and return false. The catch stays for the encoding call but now also returns false.

extract itself has three unguarded spots. If the response has no CRLF, indexOf gives -1 and substring(0, -1) throws. If the header line has no separator, lastIndexOf gives -1 and the same thing happens. If the count field is not a number, Integer.parseInt throws NumberFormatException straight to the caller. Each of these should become a plain false with results empty. The first two can return before anything is added. The count check follows the header fields, so it has to clear results first. I also trim the count field before parsing. A space after the separator is harmless and should not fail the parse. That is the one case where input that throws today now succeeds.

Callers notice two differences. Multi-line texts now come back intact with correctly aligned fields. Malformed responses now return false with an empty list instead of throwing or leaving a partial list. The case of 10 or fewer entries after a successful parse is untouched. It still returns false and leaves the entries in results, and the LOSTTIME rearrangement for longer lists stays as it is. The file's header comment claims success depends only on the entry count, and the method comment promises that all CRLF is removed. The inline remark says a short body throws and leaves partial entries. All three become false and need rewriting.

Edge cases worth thinking through come next. A count of zero gives an empty text entry followed by the split tail, as before. A text that ends in CRLF right at the end of the body keeps that CRLF inside the counted part. Afterwards nothing but an empty remainder is left, so no stray empty field appears. A count that cuts a multi-byte character in half behaves as it always has, because the byte slicing itself does not change.

A test should cover several cases. One is a text with an embedded CRLF followed by two fields, checking the text keeps its line break and both fields appear in order. Another is the plain HelloSaSb case unchanged. A body shorter than its count should return false with an empty list, and so should a header with no separator or a non-numeric count. A response with no CRLF at all should also return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a message-read response whose header line ends with the text length in UTF-8 bytes. The
  * header, without that last field, is split with CsvUtils.splitCsv, then addSplitParts cuts the
- * body into the counted text and the separated fields after it. extract then rearranges the list
- * and reports success only when it holds more than 10 entries.
+ * body into the counted text and the separated fields after it. Line breaks inside the counted
+ * text are kept, because they are part of the count. extract then rearranges the list and reports
+ * success only when it holds more than 10 entries. A header without a line break, a separator or a
+ * numeric count, or a body shorter than the count, gives false with the list left empty.
  */
 package com.lorritor.atparser;
 
@@ -23,35 +25,50 @@
     }
 
     /**
-     * Removes CRLF, takes the first size bytes as one entry, skips one byte for the separator, and
-     * splits the remaining bytes into further entries. For example, size 5 with body HelloSaSb
-     * gives Hello, a and b.
+     * Drops the CRLF that opens the body, takes the first size bytes as one entry, then removes
+     * CRLF from what follows, skips the separator and splits the rest into further entries. CRLF
+     * inside the counted text stays, since the count includes it. For example, size 5 with body
+     * HelloSaSb gives Hello, a and b. When the body holds fewer bytes than the count, nothing is
+     * added and false is returned.
      */
-    private void addSplitParts(String response, int size, ArrayList results) {
+    private boolean addSplitParts(String response, int size, ArrayList results) {
+        if (size < 0) {
+            return false;
+        }
         try {
-            
+
             // Get head part
-            response = response.replace("\r\n", "");
-            response = response.replace("\r\n", "");
+            if (response.startsWith("\r\n")) {
+                response = response.substring(2);
+            }
             byte[] leftByte = response.getBytes("UTF-8");
+            if (leftByte.length < size) {
+                return false;
+            }
+            ArrayList parts = new ArrayList();
             byte[] headBytes = new byte[size];
-            // Bytes are counted, not characters, so multi-byte text needs a matching count. A
-            // short body makes arraycopy or the array size throw, and the catch leaves whatever
-            // was already added.
+            // Bytes are counted, not characters, so line breaks and multi-byte text inside the
+            // counted part stay in it.
             System.arraycopy(leftByte, 0, headBytes, 0, size);
             String ss = new String(headBytes, "UTF-8");
-            results.add(ss);
+            parts.add(ss);
 
             // Get last part
-            byte[] lastByte = new byte[leftByte.length - size - 1];
-            System.arraycopy(leftByte, (size + 1), lastByte, 0, lastByte.length);
+            byte[] lastByte = new byte[leftByte.length - size];
+            System.arraycopy(leftByte, size, lastByte, 0, lastByte.length);
             ss = new String(lastByte, "UTF-8");
-            String[] delimiters = ss.split(CsvUtils.SEPARATOR);
-            for (int i = 0; i < delimiters.length; i++) {
-                results.add(delimiters[i]);
+            ss = ss.replace("\r\n", "");
+            if (ss.length() != 0) {
+                String[] delimiters = ss.substring(1).split(CsvUtils.SEPARATOR);
+                for (int i = 0; i < delimiters.length; i++) {
+                    parts.add(delimiters[i]);
+                }
             }
+            results.addAll(parts);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -65,9 +82,15 @@
         }
 
         int rn = response.indexOf("\r\n");
+        if (rn < 0) {
+            return ret;
+        }
         String ss = response.substring(0, rn);
 
         int t = ss.lastIndexOf(CsvUtils.SEPARATOR);
+        if (t < 0) {
+            return ret;
+        }
         ss = ss.substring(0, t);
         String[] delimiters = CsvUtils.splitCsv(ss);
         for (int i = 0; i < delimiters.length; i++) {
@@ -78,8 +101,16 @@
         ss = response.substring(rn, response.length());
         // t still holds the last separator of the header line, which starts at index 0 of the
         // response, so this reads the field between it and the CRLF.
-        t = Integer.parseInt(response.substring(t + 1, rn));
-        this.addSplitParts(ss, t, toAdd);
+        try {
+            t = Integer.parseInt(response.substring(t + 1, rn).trim());
+        } catch (NumberFormatException ex) {
+            results.clear();
+            return ret;
+        }
+        if (!this.addSplitParts(ss, t, toAdd)) {
+            results.clear();
+            return ret;
+        }
         results.addAll(toAdd);
 
         // With more than 10 entries and entry 5 shorter than 20 characters, entry 9 is removed and
